The check that refuses a future time when one is picked keeps its working values in four fields that live on between calls. If the date field cannot be parsed, the check reuses the date and time from an earlier pick instead of the one being made now. Each check should depend only on the current date text and the time just picked, and be easier to read.

Today isTimeValid parses etDate with the dd/MM/yyyy pattern. It then writes four instance fields: currentDate, currentDatetime, pickedDate and pickedDatetime. pickedDate and pickedDatetime are only refreshed when the parse returns a calendar. After that, the method compares whatever those two fields hold with today's midnight and with now. Nothing else reads these fields. They are private and only this method touches them, so keeping them on the object adds nothing. It also creates a real hazard: a check that finds no parseable date carries on with a date and time left over from an earlier call.

A concrete case shows it. Say one pick is made with the date field holding today and c at 18:00 while now is 17:59. That check returns false, and 18:00 stays in pickedDatetime. Now say the date field later holds text that does not parse, perhaps because a subclass clears it. A new pick of 09:00 then compares the stored today-and-18:00 pair, not the new time, and is refused again. Under the new code, that second check sees no date and returns true. That is also what the present code returns on a first call, when pickedDate is still null. In the ordinary case the outcome is the same: date field today, c 18:00, now 17:59, result false in both.

I am keeping this as a rewrite with locals rather than resetting the fields at the start of each call. Resetting would keep state that nobody needs and would still spread the logic over two nested ifs. Instead the method returns true straight away when the parse gives null. It compares the parsed day with getCurrentOnlyDate once and keeps that result. A later day is invalid. For today, the picked time is valid only when it is not after now, which is the same "compareTo > 0 means invalid" rule as before. An earlier day is always valid. The method still depends on getCalFromString producing midnight for a bare date, because the equality test with getCurrentOnlyDate relies on it. I leave that as it is.

Only the field declarations and the method itself need to change. mTimeSetListener still calls isTimeValid with the same Calendar and reacts the same way. Date stays imported, since getCurrentOnlyDate and clickDate still use it. The doc comment on the method says the picked fields are refreshed only on a successful parse. That will no longer be true, so it has to describe the new no-date rule. The only difference is that "now" is read a moment later, after the day comparison instead of right after the parse. That difference is too small to matter.

A test should cover four cases: today with a time one minute ahead (invalid), today with a time one minute behind (valid), tomorrow at any time (invalid) and yesterday at any time (valid). It should also cover a valid check followed by an unparseable date field, which must return true whatever the earlier call saw.

@@ -45,10 +45,6 @@
 	protected LinearLayout llPatient;
 	protected TextView tvPatient;
 	protected Button bSend;
-	private Date currentDate = null;
-	private Date currentDatetime = null;
-	private Date pickedDate = null;
-	private Date pickedDatetime = null;
 
 	/**
 	 * Sets the date and, on forms that have one, the time to now; etTime may be null, but etDate,
@@ -240,29 +236,22 @@
 			/**
 			 * A date after today is invalid, and a past date is valid whatever the time. For
 			 * today, the picked time must not be after now. Example: the date field holds today, c
-			 * is 18:00 and now is 17:59, so the result is false. The picked fields are refreshed
-			 * only when the date text parses, and while pickedDate is still null the result is
-			 * true.
+			 * is 18:00 and now is 17:59, so the result is false. When the date text does not
+			 * parse there is nothing to compare against, and the result is true.
 			 */
 			private boolean isTimeValid(Calendar c) {
-				boolean valid = true;
 				Calendar p = Utility.getCalFromString(etDate.getText().toString(),"dd/MM/yyyy");
-				currentDate = getCurrentOnlyDate();
-				currentDatetime = new Date();
-				if (p != null) {
-					pickedDate = p.getTime();
-					pickedDatetime = c.getTime();
-				}
-				if (pickedDate != null) {
-					if (pickedDate.compareTo(currentDate) == 0) {
-						if (pickedDatetime.compareTo(currentDatetime) > 0 ) {
-							valid = false ;
-						}
-					} else if (pickedDate.compareTo(currentDate) > 0 ) {
-						valid = false;
-					}					
-				}
-				return valid;
+				if (p == null) {
+					return true;
+				}
+				int dayCompare = p.getTime().compareTo(getCurrentOnlyDate());
+				if (dayCompare > 0) {
+					return false;
+				}
+				if (dayCompare == 0) {
+					return c.getTime().compareTo(new Date()) <= 0;
+				}
+				return true;
 			}
 			
 			/**
